The home screen's bet boost section has two tabs, bet boost and single boost, but each button shows only a fixed label. Users cannot tell how many offers sit behind a tab without opening it and scrolling through the list.

Show the number of available offers in brackets after each tab's label, and keep it current whenever a non-empty set of boosts is displayed. Numbers above 99 should read "99+" so that the buttons stay compact. Until boosts have arrived, the labels should look as they do today. Tab selection and the section title must not change.

The two tab labels are written once, in onViewCreated, where each button takes the plain result of getLabel for its string resource. updateBetBoostVisibility later splits the incoming boosts by boosterType into bboots and sboots, but it uses those subsets on the buttons only as a yes or no: ViewUtils.setVisible receives bboots.isNotEmpty() and sboots.isNotEmpty(). The sizes are therefore already at hand at the moment the buttons are updated, and they never reach the user.

The natural place to publish the counts is right after those two visibility calls. Every displayed list passes through there: the tab click listener calls updateBetBoostVisibility with the cached boosts, and the fragment callbacks call it with fresh or cached ones. If I wrote the counts in the click listener or in a callback instead, the other routes could leave an old number on a button. Counting in updateBetBoostVisibility also means that the number comes from the same subsets that decide whether the button is visible, so the two cannot disagree.

I want one method, showBoostTabCounts, to write both labels, and I want onViewCreated to call it with 0 and 0. Otherwise the two string resources would be named in two places, and a later label change could easily miss one of them. A count of 0 adds no suffix, so a freshly created view shows exactly the text it shows now. I prefer that to "(0)", because at that point the boosts may simply not have been delivered yet, and a zero would claim that there are none.

Take a list with three BET_BOOST items and one SINGLE_BOOST item. Today both buttons become visible with their bare labels, whatever the sizes are. With the counts, the first button reads its label followed by " (3)" and the second its label followed by " (1)". If the next list holds three BET_BOOST items and no SINGLE_BOOST items, the second button is hidden as before, and its text falls back to the plain label, so no old count is left on it.

Large numbers need a limit, because these are small buttons and a long suffix could wrap or be cut off. I set the limit at 99: exactly 99 items give " (99)", while 100 or 120 items both give " (99+)". The limit affects only the text. The subsets themselves are not shortened, so the list behind the tab can still hold all 120 items.

Two cases deserve care. An empty list does not enter the branch that splits the boosts, so the labels keep their last counts. That is harmless, because the section is hidden in that case and the next non-empty list rewrites both labels. Items whose boosterType is neither of the two known values are in neither subset, so they are not counted either. That is the right result, since a number that included them would promise offers that neither tab contains. I will extend the KDoc of updateBetBoostVisibility to say so.

The section header also uses betbooster_label for its title, and I leave it plain. It heads the whole section, so a count there would raise the question of which tab it belongs to. Tab selection is unaffected as well: the check for a usable saved tab reads the buttons' visibility and not their text. The suffix is built with a string template around getLabel, so no new string resource is needed. The translated label stays in front, which should read acceptably in most languages, although a right-to-left translation would still have to be checked on a device.

A test should pin the label text for counts of 0, 1, 99 and 100, since those are the values where the suffix appears or changes form. It should also call updateBetBoostVisibility with a mixed list that includes an unknown boosterType and check both labels. A second call with only one type should then show that the hidden button has lost its count. Finally, a freshly created view without any boosts should show the two plain labels.

@@ -89,6 +89,12 @@
 import viewmodel.SportsViewModel
 import java.lang.ref.WeakReference
 
+/**
+ * Largest number written out on a boost tab; higher counts are shown as this number with a plus
+ * sign, which keeps the tab buttons narrow.
+ */
+private const val MAX_BOOST_TAB_COUNT = 99
+
 class HomeCollapsingFragment : BaseFragment() {
 
     /**
@@ -290,7 +296,7 @@
      * home bet boosts; a missing configuration counts as disabled. With an empty list the section
      * is hidden and nothing else changes, so the adapter keeps its previous items. Otherwise the
      * list is split by boosterType into BET_BOOST and SINGLE_BOOST, and items of any other type
-     * appear in neither tab.
+     * appear in neither tab and are not counted. Each tab label carries the size of its subset.
      */
     fun updateBetBoostVisibility(betBoost: List<BetBoostEventUI>) {
         ViewUtils.setVisible(
@@ -310,6 +316,8 @@
             // read back just below to decide whether the saved tab can still be used.
             ViewUtils.setVisible(buttonBetBoots, bboots.isNotEmpty())
             ViewUtils.setVisible(buttonSingleBoots, sboots.isNotEmpty())
+            // Both labels are rewritten every time, so a subset that became empty loses its count.
+            showBoostTabCounts(bboots.size, sboots.size)
 
             // Tab 0 is bet boost, tab 1 is single boost
             val savedTabUsable = when (promoViewModel.selectedBoostTab) {
@@ -358,6 +366,30 @@
                 promoViewModel.selectedBoostTab = if (buttonBetBoots.isSelected) 0 else 1
             }
         }
+    }
+
+    /**
+     * Writes the labels of both boost tabs, each followed by the number of offers behind it. This
+     * is the only place that sets these labels. Needs binding from onCreateView.
+     */
+    private fun showBoostTabCounts(betBoostCount: Int, singleBoostCount: Int) {
+        (binding.buttonBetBoots as Button).text =
+            boostTabLabel(CommonR.string.betbooster_label, betBoostCount)
+        (binding.buttonSingleBoots as Button).text =
+            boostTabLabel(CommonR.string.single_boots_label, singleBoostCount)
+    }
+
+    /**
+     * A count of 0 gives the plain label, 3 adds " (3)" and anything above MAX_BOOST_TAB_COUNT
+     * adds " (99+)".
+     */
+    private fun boostTabLabel(labelId: Int, count: Int): String {
+        val suffix = when {
+            count <= 0 -> ""
+            count > MAX_BOOST_TAB_COUNT -> " ($MAX_BOOST_TAB_COUNT+)"
+            else -> " ($count)"
+        }
+        return "${getLabel(labelId)}$suffix"
     }
 
     /**
@@ -527,8 +559,9 @@
             (betboosterHeader as EarlyPayoutHeaderBinding).textViewTitle.text =
                 getLabel(CommonR.string.betbooster_label)
 
-            (buttonBetBoots as Button).text = getLabel(CommonR.string.betbooster_label)
-            (buttonSingleBoots as Button).text = getLabel(CommonR.string.single_boots_label)
+            // Plain tab labels for now; updateBetBoostVisibility adds the counts once boosts are
+            // available.
+            showBoostTabCounts(0, 0)
 
             (featuredLeaguesHeader as EarlyPayoutHeaderBinding).textViewTitle.text =
                 getLabel(CommonR.string.featured_leagues)
